The news detail screen loses track of which article it is showing. After a user pulls through to a neighbouring article, the title bar still shows the headline passed in at launch. If the activity is recreated, for example on rotation, it goes back to the launch article, and the user loses their place in the chain of articles.

The screen should keep the title bar in line with the article on display. After recreation it should reopen that same article under its title, not the one it was started with.

Today `init()` takes the article to show from the intent. It reads `newsBeforeId` from the "newsId" extra and sets the title bar once from the "title" extra. From then on, each successful `NewsLoadTask.post` overwrites `newsBeforeId` and `newsNextId` with the loaded article's prev and next IDs. Nothing records which article is actually on screen, and the title bar is never touched again. The only trace of the current article is `newsContentEntity`, and that is gone as soon as the activity instance is.

Two effects follow, both visible to the user. First, pulling up or down replaces the HTML body, but the middle of the title bar keeps the launch headline, so title and content disagree. Second, when the system recreates the activity, `onCreate` runs `init()` again. `init()` reads the same intent extras, so the first load fetches the launch article and all pulling done since is lost. Both come from the same gap: the activity has no notion of "the article currently displayed".

So I want two pieces of state. One is the ID of the article whose content is on screen; the other is the title that goes with it. The ID is only known reliably inside the task. `NewsLoadTask` already stores the `newsId` it was created with, so on a non-null result in `post` that value is exactly the displayed article. I record it there, beside the existing assignment of `newsContentEntity`. For the title I take `result.getNewsTitle()`, which the share button already uses. If it is non-empty, I store it and push it to the title bar with `setMiddletName`. If it is empty, the previous title stays rather than blanking the bar.

Both fields start from the intent extras, so before any load succeeds they describe the launch article. Saving them in `onSaveInstanceState` under two private keys then always writes something meaningful. On restore I prefer the saved values. If the saved title happens to be null I keep the intent one, and `getInt` gets the intent ID as its default. The existing first-load trick keeps working unchanged: `newsBeforeId` is seeded with the chosen ID and `isRefresh` starts true. The comment on `newsBeforeId` says the first load fetches "the launch newsId", which becomes false, so I reword it to say the launch or restored article.

The activity needs the saved bundle inside initialisation. `init()` is public, so I keep it with its current behaviour and add an overload taking the bundle; `init()` delegates to it with null. `onCreate` then passes `savedInstanceState` through. This keeps any outside caller of `init()` compiling and behaving as before. It also avoids a field set in `onCreate` just to smuggle the bundle into `init()`.

I considered an alternative: saving `newsBeforeId` and `newsNextId` and reusing them after recreation. It doesn't fit how the screen works. Those are neighbours, not the displayed article, and the first load has to fetch the displayed article itself to show anything. Saving the whole entity would also be heavier than needed, and would depend on its class being parcelable, which I would still have to check. One ID plus one string is enough, since the content is simply fetched again.

Some edge cases. A failed load, where `result` is null, leaves both fields untouched, so a later save still points at the last article that really loaded. That is right, because the body on screen is still that article. After recreation `hasLoadData` is true again, because it is a fresh instance. A failed restore load therefore shows the error view, just like a failed first launch. The share button keeps using `newsContentEntity`, so sharing is unchanged. The keys only live in the instance-state bundle, so no stored format or server contract is involved.

An example. Launch with newsId 12 and title "A". The user pulls up twice and reaches articles 13 and 14, and 14's title is "C". With the present lines the title bar still says "A" while 14's body is shown. After rotation, `init()` seeds `newsBeforeId` with 12, so article 12 comes back. With the new lines the bar reads "C" after the second pull, the saved state holds 14 and "C", and after rotation the first load fetches 14 under "C".

A second case. The user rotates before the first load returns. The fields still hold 12 and "A", so the restored screen loads 12 again under "A", which is what it was doing anyway. If an article arrives with an empty title, the bar keeps the previous headline and so does the saved state.

A test should launch with an ID and title and feed a loaded entity with a different title through `post`. It should check that the title bar text changes. It should then recreate the activity and check two things: the first load asks for the displayed article's ID rather than the launch one, and the title bar starts with the saved title. A further case should check that a null result leaves the saved ID at the last successful article.

@@ -36,9 +36,20 @@
 	private PullScrollView pullScrollView;
 	private AsyTaskPool asyTaskPool;
 	private NewsAction newsAction;
-	/**
-	 * Starts as the launch newsId, so the first load, with isRefresh true, fetches the requested
-	 * article itself; after that it holds the previous article's ID.
+	private static final String STATE_NEWS_ID = "state_news_id";
+	private static final String STATE_TITLE = "state_title";
+	/**
+	 * ID of the article whose content is on screen; starts as the launch (or restored) newsId
+	 * and follows every successful load, so it can be saved across recreation.
+	 */
+	private int currentNewsId;
+	/**
+	 * Title shown in the title bar for the current article.
+	 */
+	private String currentTitle;
+	/**
+	 * Starts as the launch or restored newsId, so the first load, with isRefresh true, fetches
+	 * that article itself; after that it holds the previous article's ID.
 	 */
 	private int newsBeforeId;
 	/**
@@ -57,7 +68,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_detail);
-		init();
+		init(savedInstanceState);
 	}
 	
 	public static void skipNewsDetil(Context context,int newsId,String title){
@@ -68,13 +79,28 @@
 	}
 	
 	 public void init(){
-		newsBeforeId = getIntent().getIntExtra("newsId",-1);
+		init(null);
+	}
+	
+	/**
+	 * Same as init(), but when savedInstanceState holds an article saved by onSaveInstanceState,
+	 * that article and its title are shown instead of the launch ones.
+	 */
+	 public void init(Bundle savedInstanceState){
+		currentNewsId = getIntent().getIntExtra("newsId",-1);
+		currentTitle = getIntent().getStringExtra("title");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_ID)){
+			currentNewsId = savedInstanceState.getInt(STATE_NEWS_ID, currentNewsId);
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if(savedTitle != null)
+				currentTitle = savedTitle;
+		}
+		newsBeforeId = currentNewsId;
 		uiTitleView = (UITitleView)findViewById(R.id.uiTitleView);
 		uiTitleView.initialView();
 		uiTitleView.setLeftDrawable(R.drawable.xml_icon_back);
 		uiTitleView.setRightDrawable(R.drawable.xml_icon_share);
-		String title = getIntent().getStringExtra("title");
-		uiTitleView.setMiddletName(title);
+		uiTitleView.setMiddletName(currentTitle);
 		uiTitleView.setiTitleBarClickListener(this);
 		// The content TextView is inflated on its own and added as the scroll view's child.
 		txtHtml = (TextView)getLayoutInflater().inflate(R.layout.news_content_layout, null);
@@ -108,6 +134,14 @@
 	 @Override
 	public boolean hasNetWork() {
 		return AppUtil.isNetworkAvailableMsg(this,R.string.net_unable);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the article on screen so a recreated activity reopens it, not the launch one.
+		outState.putInt(STATE_NEWS_ID, currentNewsId);
+		outState.putString(STATE_TITLE, currentTitle);
 	}
 		
 	@Override
@@ -135,6 +169,13 @@
 			public void post(NewsContentEntity result) {
 				if(result != null){
 					newsContentEntity = result;
+					currentNewsId = newsId;
+					// Keep the title bar on the article being shown; an empty title keeps the old one.
+					String newsTitle = result.getNewsTitle();
+					if(!TextUtils.isEmpty(newsTitle)){
+						currentTitle = newsTitle;
+						uiTitleView.setMiddletName(newsTitle);
+					}
 					showContentView();
 					String content = result.getNewsContent();
 					if(!TextUtils.isEmpty(content))
